The location manager repeats itself in ways that make it risky to change. The permission request, the refusal toast, the storing of the refusal flag and the handling of a grant are each spelled out more than once across openOnceLocal and openLocal. The result callback walks the listeners in two near-identical loops, and the test that decides whether to prompt again is hard to read. Please tidy this so each of these steps is stated once and the prompt condition reads plainly. Callers must notice nothing: same prompts, toasts, stored flag and listener calls, in the same order.

This class does two jobs: it gets location permission and it hands location results to listeners. Both have grown by copying. openOnceLocal and the confirm button inside openLocal each build the full TedPermission chain, with the same denied message and the same two permissions. If someone adjusts the message or the permission set in one place, the other silently keeps the old behaviour, and nothing in the code warns about it.

The refusal side is worse, because it exists three times. openOnceLocal shows the toast and calls onPermissionDenied. The system denial in openLocal stores the flag, shows the toast and calls onPermissionDenied. The cancel button does the same three things again, with the lifetime written as 3600*24*1000 where the other copy writes 3600 * 24*1000. The values agree today, 86,400,000 in both, but only because two people-sized expressions happen to match.

The grant side exists twice within openLocal: once after the system dialog, once when both permissions are already held. Each calls init, writes false under the coarse-location key, and then tells the caller. The order matters, since a caller is likely to call locate from its own onPermissionGranted, and the client has to be built by then. That is an order I want written in one place, not kept in step by hand.

I split this into four small private methods. requestPermissions owns the TedPermission chain and takes whichever listener should hear the answer. notifyDenied owns the toast followed by the callback. grantLocal and refuseLocal own what is particular to openLocal, namely the stored flag. refuseLocal stores the flag and then goes through notifyDenied, so the toast text and the null check on the caller's listener live in a single method.

One tempting step further is to let openOnceLocal use grantLocal too, since its grant branch also calls init and then the caller. I leave that alone. openOnceLocal does not touch the refusal flag on a grant, whereas grantLocal clears it. Merging them would change saved state, and with it whether openLocal prompts later. For the same reason its denial goes to notifyDenied directly and not to refuseLocal, so a refusal there still stores nothing.

Another option is a single method with a boolean saying whether to remember the refusal. It would save a few lines, but each call would then carry a bare true or false, and the two public entry points would be harder to tell apart. Separate names for the remembered and the unremembered case keep the difference visible at the point where it applies.

The prompt condition is the next thing to simplify. It reads !isRefuse || isRefuse != isDenied. The right-hand side is only evaluated when isRefuse is true, so comparing isRefuse with isDenied at that point is just a roundabout way of asking whether isDenied is false. Writing !isRefuse || !isDenied says the same thing and matches the comment beside it: skip the prompt only when a refusal is stored and the permission is still missing.

Checking it with values: with isRefuse true and isDenied true, the present test gives false || (true != true), which is false, and the new one gives false || false, also false. With isRefuse true and isDenied false, the present test gives true != false, so true, and the new one gives !false, so true. With isRefuse false, both are true at the first operand whatever isDenied holds. All four combinations agree.

In onReceiveLocation the two branches differ only in which callback they make and in caching the fix. I name the outcome once as isFix, cache when it is true, and then walk a single copy of the listeners, choosing onLocateSuccess or onLocateFail inside the loop. The copy stays essential: the comment above says listeners remove themselves from inside their callback, and iterating the live list would then break.

Take two registered listeners and a result whose type is TypeNetWorkLocation. At present the condition on errCode is false, the else branch stores the location, and both listeners get onLocateSuccess with it. Afterwards isFix is true, the location is stored before the loop starts, and both get onLocateSuccess with the same object. For a type that is neither GPS nor network, both listeners get onLocateFail with that code, and the cached field is left as it was, before and after.

A small detail is that the success call currently passes the field and will pass bdLocation. The field has just been assigned from bdLocation, so it is the same reference. Likewise onLocateFail gets errCode, which already holds the value of getLocType, so there is no need to ask again for each listener.

The null checks on listeners can go as well. The field is private and gets its list where it is declared, so I make it final and let the compiler guarantee what the checks were guarding. That covers both loops in the callback and the first half of the condition in unlocate. The locationClient check in unlocate has to remain, because the client really is null until init has run.

Callers should need no attention. The location screens and the web bridges call openLocal with the application context and then locate and unlocate with themselves, while one helper goes through openOnceLocal with its own context. No public signature moves, and each context is handed on untouched to the permission request, the toast and init. In the cancel path the list of two permissions is now built even when no listener was given, which nobody can observe; it remains a plain ArrayList, so a listener that modifies it still can.

A test should pin the behaviour that the shared methods could blur. For openLocal: a cancel and a system denial each store the refusal with 86,400,000, toast once and report the denial once, and a grant builds the client and clears the flag before the listener hears. For openOnceLocal: neither a grant nor a denial writes the flag. For the callback: two listeners, one of which removes itself during the call, both hear one fix and one failure correctly. The four combinations of the prompt condition are worth a small table too.

@@ -44,7 +44,7 @@
      * Filled by locate() and shrunk only by unlocate(). Adding the same listener twice makes it
      * hear each result twice, and each remove drops one copy.
      */
-    private ArrayList<OnLocationListener> listeners = new ArrayList<>();
+    private final ArrayList<OnLocationListener> listeners = new ArrayList<>();
 
     private LocationManager(){
 
@@ -62,22 +62,18 @@
             int errCode=bdLocation.getLocType();
             // getLocType() returns a result code; only the GPS and network types count as a fix
             // here.
-            if(errCode!=BDLocation.TypeGpsLocation&&errCode!=BDLocation.TypeNetWorkLocation){
-                //定位失败的情况
-                if (LocationManager.this.listeners != null) {
-                    for (OnLocationListener listener:new ArrayList<>(LocationManager.this.listeners)){
-                        listener.onLocateFail(bdLocation.getLocType());
-                    }
-                }
-            }else{
+            boolean isFix=errCode==BDLocation.TypeGpsLocation||errCode==BDLocation.TypeNetWorkLocation;
+            if(isFix){
                 // Cached before the listeners run, so a listener that reads the manager sees the
                 // new fix.
                 LocationManager.this.location = bdLocation;
-
-                if (LocationManager.this.listeners != null) {
-                    for (OnLocationListener listener:new ArrayList<>(LocationManager.this.listeners)){
-                        listener.onLocateSuccess(LocationManager.this.location);
-                    }
+            }
+            for (OnLocationListener listener:new ArrayList<>(LocationManager.this.listeners)){
+                if(isFix){
+                    listener.onLocateSuccess(bdLocation);
+                }else{
+                    //定位失败的情况
+                    listener.onLocateFail(errCode);
                 }
             }
         }
@@ -103,7 +99,7 @@
      * On grant it only builds the client; nothing reports until a caller also calls locate().
      */
     public void openOnceLocal(final Context context, final PermissionListener permissionListener){
-        TedPermission.with(context).setPermissionListener(new PermissionListener() {
+        requestPermissions(context, new PermissionListener() {
             @Override
             public void onPermissionGranted() {
                 init(context);
@@ -113,13 +109,31 @@
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-                Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show();
-                if (permissionListener != null)
-                    permissionListener.onPermissionDenied(deniedPermissions);
-            }
-        }).setDeniedMessage(context.getResources().getString(R.string.denied_message)).setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        ).check();
+                notifyDenied(context, permissionListener, deniedPermissions);
+            }
+        });
+    }
+
+    /**
+     * Asks the system for both location permissions and hands the answer to resultListener.
+     */
+    private void requestPermissions(Context context, PermissionListener resultListener){
+        TedPermission.with(context).setPermissionListener(resultListener)
+                .setDeniedMessage(context.getResources().getString(R.string.denied_message))
+                .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                .check();
+    }
+
+    /**
+     * Shows the toast for a missing permission, then passes the denial on to the caller. Stores
+     * nothing.
+     */
+    private void notifyDenied(Context context, PermissionListener permissionListener, List<String> deniedPermissions){
+        Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show();
+        if (permissionListener != null) {
+            permissionListener.onPermissionDenied(deniedPermissions);
+        }
     }
 
     public void openLocal(final Context context, final PermissionListener permissionListener){
@@ -129,7 +143,7 @@
         boolean isDenied = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
 
         //isRefuse 为true 就是被拒绝。 isDenied为true表示还没有获取到权限。
-        if (!isRefuse || isRefuse != isDenied) {  //当 拒绝 true 并且 获取权限状态为 true的时候 不再次提示弹框
+        if (!isRefuse || !isDenied) {  //当 拒绝 true 并且 获取权限状态为 true的时候 不再次提示弹框
             // Shows the explanation popup only when either location permission is missing;
             // otherwise it goes straight to init() in the else branch.
             if (PermissionsChecker.isLacksPermissions(context,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)){
@@ -140,31 +154,17 @@
                 window.setOnPopItemClickListener(new DeleteNoticePopupWindow.OnNoticePopClickListener() {
                     @Override
                     public void sureClick() {
-                        TedPermission.with(context).setPermissionListener(new PermissionListener() {
+                        requestPermissions(context, new PermissionListener() {
                             @Override
                             public void onPermissionGranted() {
-                                init(context);
-                                // Clearing the flag means a later denial starts the cycle again
-                                // instead of being skipped.
-                                SpModelUtils.getInstance(context).setBoolean(Manifest.permission.ACCESS_COARSE_LOCATION,false);
-                                if (permissionListener != null) {
-                                    permissionListener.onPermissionGranted();
-                                }
+                                grantLocal(context, permissionListener);
                             }
 
                             @Override
                             public void onPermissionDenied(List<String> deniedPermissions) {
-                                // Stores the refusal with a third argument of 3600*24*1000 =
-                                // 86,400,000, which is one day if read as milliseconds.
-                                SpModelUtils.getInstance(context).setBoolean(Manifest.permission.ACCESS_COARSE_LOCATION, true, 3600 * 24*1000);
-                                Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show();
-                                if (permissionListener != null) {
-                                    permissionListener.onPermissionDenied(deniedPermissions);
-                                }
+                                refuseLocal(context, permissionListener, deniedPermissions);
                             }
-                        }).setDeniedMessage(context.getResources().getString(R.string.denied_message)).setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        ).check();
+                        });
                     }
                 });
                 window.setOnPopItemCancelClickListener(new DeleteNoticePopupWindow.OnNoticePopClickListener() {
@@ -172,27 +172,41 @@
                     public void sureClick() {
                         // Pressing cancel stores the same refusal as a system denial and reports
                         // both permissions as denied, without asking the system at all.
-                        SpModelUtils.getInstance(context).setBoolean(Manifest.permission.ACCESS_COARSE_LOCATION,true,3600*24*1000);
-                        Toast.makeText(context,"没有权限",Toast.LENGTH_SHORT).show();
-                        if (permissionListener != null) {
-                            List<String> list = new ArrayList<>();
-                            list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                            permissionListener.onPermissionDenied(list);
-                        }
+                        List<String> list = new ArrayList<>();
+                        list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                        list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                        refuseLocal(context, permissionListener, list);
                     }
                 });
             }
             else {
                 // Both permissions are already held, so the client is built at once and any old
                 // refusal flag is cleared.
-                init(context);
-                SpModelUtils.getInstance(context).setBoolean(Manifest.permission.ACCESS_COARSE_LOCATION,false);
-                if (permissionListener != null) {
-                    permissionListener.onPermissionGranted();
-                }
-            }
-        }
+                grantLocal(context, permissionListener);
+            }
+        }
+    }
+
+    /**
+     * Grant path of openLocal: builds the client, clears the refusal flag and only then tells the
+     * caller. Clearing the flag means a later denial starts the cycle again instead of being
+     * skipped.
+     */
+    private void grantLocal(Context context, PermissionListener permissionListener){
+        init(context);
+        SpModelUtils.getInstance(context).setBoolean(Manifest.permission.ACCESS_COARSE_LOCATION, false);
+        if (permissionListener != null) {
+            permissionListener.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Refusal path of openLocal. Stores the refusal with a third argument of 3600*24*1000 =
+     * 86,400,000, which is one day if read as milliseconds, then reports the denial.
+     */
+    private void refuseLocal(Context context, PermissionListener permissionListener, List<String> deniedPermissions){
+        SpModelUtils.getInstance(context).setBoolean(Manifest.permission.ACCESS_COARSE_LOCATION, true, 3600 * 24 * 1000);
+        notifyDenied(context, permissionListener, deniedPermissions);
     }
 
 
@@ -238,7 +252,7 @@
      */
     public void unlocate(OnLocationListener listener) {
         // If init() has never run, the listener is not removed and stays registered.
-        if (listeners != null && locationClient != null) {
+        if (locationClient != null) {
             listeners.remove(listener);
             locationClient.stop();
         }
